The deal stage list always shows every stage. Once a deal is well under way, the user has to scroll past finished stages to reach the ones that still need attention. A screen should be able to ask for completed stages to be left out, and to switch that on or off while the list is displayed. The top remaining row should be treated as the first one, and after any switch each row must look as it would if newly created. Screens that do not ask for this keep showing all stages.

Today the adapter maps rows one to one onto the list it is given. getItemCount returns stages.size, onBindViewHolder reads stages[position], and getItemViewType reads the same index to choose type 1 for a completed stage and type 2 otherwise. Nothing lets a screen say that finished stages are no longer interesting. The information is already at hand, since isCompleted is consulted for the row type, but it only affects how a stage is drawn, never whether it is drawn.

A screen could filter the list before constructing the adapter. DealFragment builds a DealStageAdapter from its stages and then assigns actionListener, so filtering there would work once. It would not give a switch, though: the constructor takes a read-only list, so every toggle would need a new adapter with the listener wired again. The adapter already knows about completion, so I would rather it own the option and leave the constructor exactly as it is.

I make it a mutable property called hideCompleted, false by default, sitting beside actionListener and set in the same manner. Its setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. Precise insert and remove notifications would animate better, but they require working out runs of completed stages, and the row that becomes first has to be bound again as well. A full refresh is simple and correct for what is probably a short list.

The three position-based methods then have to agree on one list, or a row would be laid out as one stage and filled with another. I add a private visibleStages property and read it in all three. With the option off it returns stages itself, so counts, types and bound objects are what they are now. With it on it filters out entries whose isCompleted is true. Null entries stay, because there is no completion flag on them to judge by and they already get rows of their own.

I compute that filtered list on each read instead of storing it. A stored copy would go stale if the owner of the list changed its contents and then refreshed the adapter, which works today because stages is read directly. The cost is a pass over the list per call, and I accept that for deal stages. If someone ever feeds this hundreds of entries, it would be worth revisiting.

Take three stages: A completed, B not completed, C not completed. At present the count is 3, position 0 is A with type 1 and is bound with isFirst true, while B at position 1 has type 2 and is bound with false. With the option on, the count is 2, position 0 is B with type 2 and isFirst true, and C is at position 1. The existing test for position 0 in onBindViewHolder therefore keeps its meaning: it marks the top row actually displayed.

Switching back exposes a second problem, and it is the less obvious half of the work. When isFirst is true, bind gives stageContainer new params with zero margins, and the condition has no counterpart that puts the old ones back. If the holder that showed B on top is reused for B at position 1, the present lines would leave it with zero margins, although a fresh holder would have whatever the layout specifies. Scrolling can in principle cause the same thing, but a toggle makes it easy to hit, because a row changes its place without changing its type.

The rest of bind probably has the same one-way habit for its flags: the last stage swaps completeIcon and hides the connector lines, an unavailable stage can hide openStageButton and recolour its text, and a missing title or description leaves the earlier text alone. So if the holder used for C, as the last stage, is later given to B, B could inherit those settings. I want to deal with all of them at once instead of fixing only the margins.

The approach is to record the inflated state when the holder is constructed, before any bind can touch it, and to restore it at the very start of bind. That covers the container params, the icon drawable, the visibility of both lines and the open button, and the visibility, text and colours of the title and info views. Restoring first means the flag handling that follows runs as if on a new view. For a fresh holder the restore writes back the values it just read, so a first bind gives the same appearance as before. The alternative, an else for every branch, would scatter guesses about layout defaults through the method.

I leave out the open button's tint and the text appearance styles, since bind probably sets those for every stage where they matter; that should be checked against the availability branches. Text colours do need restoring, and before the styles are applied, because a style that names no colour would otherwise let a greyed one persist.

There are a few edges to accept. If every stage is completed, hiding them gives an empty list, which is the honest answer, and the screen can decide what to display instead. Positions a caller passes to item notifications refer to displayed rows once the option is on, so the property's comment says so. The setter also has to be used on the main thread and outside a layout pass, like any adapter refresh.

A test should pin down that the default count and types match the full list, that hiding turns A, B, C into two rows starting with B, that a null entry survives filtering, and that setting the same value twice notifies once. On the holder side, binding one instance as first and then as not first should bring back the inflated params, and binding it to a last, unavailable stage and then to an available one should bring back the icon, lines and open button.

@@ -4,7 +4,8 @@
  * getItemViewType picks the layout, onCreateViewHolder inflates it and hands the adapter's current
  * actionListener to the holder, and onBindViewHolder passes the stage and whether it is the top
  * row into ViewHolder.bind. Available stages become clickable rows that report the stage id
- * through ActionListener.dealOnClick.
+ * through ActionListener.dealOnClick. Completed stages can be left out with hideCompleted; positions
+ * then count only the rows that are shown.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -36,6 +37,24 @@
      */
     var actionListener: ActionListener? = null
 
+    /**
+     * When true, completed stages are left out and the top remaining row is treated as the first
+     * one. Off by default, so every stage is shown. Changing it refreshes the whole list, so it
+     * has to be set on the main thread. Positions used in item notifications refer to the rows
+     * that are shown.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on every read, so changes made to the source list are never missed. Null entries
+    // have no completion flag and are always kept.
+    private val visibleStages: List<DealStage?>
+        get() = if (hideCompleted) stages.filter { it?.isCompleted != true } else stages
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when(viewType) {
             // Type 1 comes from getItemViewType for completed stages.
@@ -52,20 +71,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (position){
             // Only the top row is flagged as first, which lets bind drop the container's margins.
-            0 -> holder.bind(stages[position], true)
-            else -> holder.bind(stages[position], false)
+            0 -> holder.bind(visibleStages[position], true)
+            else -> holder.bind(visibleStages[position], false)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return stages.size
+        return visibleStages.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The inner return exits the whole function, so a non-null stage yields 1 or 2 directly
         // and the run branch only handles null entries.
-        return stages[position]?.let {
+        return visibleStages[position]?.let {
             return if (it.isCompleted) 1
             else 2
         }?:run {
@@ -83,12 +102,44 @@
         val notCompleteLine: CardView = view.findViewById(R.id.notCompleteLine)
         val stageInfoContainer: LinearLayout = view.findViewById(R.id.stageInfoContainer)
 
+        // The row's look as the layout defines it, captured before the first bind so that a reused
+        // holder can be brought back to it.
+        private val inflatedContainerParams = stageContainer.layoutParams
+        private val inflatedIcon = completeIcon.drawable
+        private val inflatedCompleteLineVisibility = completeLine.visibility
+        private val inflatedNotCompleteLineVisibility = notCompleteLine.visibility
+        private val inflatedOpenButtonVisibility = openStageButton.visibility
+        private val inflatedTitleVisibility = title.visibility
+        private val inflatedTitleText = title.text
+        private val inflatedTitleColors = title.textColors
+        private val inflatedInfoVisibility = info.visibility
+        private val inflatedInfoText = info.text
+        private val inflatedInfoColors = info.textColors
 
         /**
-         * Applies the stage's flags to the row; a null stage leaves the inflated layout unchanged
-         * apart from the first-row margin change.
+         * Undoes what an earlier bind may have left on the row, so that a stage never inherits the
+         * look of the stage shown in this holder before it.
+         */
+        private fun restoreInflatedLook() {
+            stageContainer.layoutParams = inflatedContainerParams
+            completeIcon.setImageDrawable(inflatedIcon)
+            completeLine.visibility = inflatedCompleteLineVisibility
+            notCompleteLine.visibility = inflatedNotCompleteLineVisibility
+            openStageButton.visibility = inflatedOpenButtonVisibility
+            title.visibility = inflatedTitleVisibility
+            title.text = inflatedTitleText
+            title.setTextColor(inflatedTitleColors)
+            info.visibility = inflatedInfoVisibility
+            info.text = inflatedInfoText
+            info.setTextColor(inflatedInfoColors)
+        }
+
+        /**
+         * Restores the inflated look and applies the stage's flags to the row; a null stage leaves
+         * the inflated layout unchanged apart from the first-row margin change.
          */
         fun bind(dealStage: DealStage?, isFirst: Boolean) {
+            restoreInflatedLook()
 
             if (isFirst){
                 // New params replace the existing ones: full width, wrap-content height and zero
